Calling startSchedule while a countdown is already running does not restart it. It starts a second one. The earlier task stays on the timer, and both tasks call startCount on the same shared counters, so the remaining time falls two seconds per real second. The view also gets two texts per tick, and startSnatch fires once for every task still alive. The timer thread and the caller's thread also touch the counters with no coordination. Restarting the countdown should replace the previous one: one tick per second, one text per tick and a single startSnatch at the end.

Today startSchedule calls initData, creates the Timer on first use and schedules a fresh anonymous TimerTask with a zero delay and a one-second period. Nothing keeps a reference to that task. The only way to stop it is the task cancelling itself once secondNotAlready is false, or stopSchedule cancelling the whole Timer. A second call to startSchedule therefore leaves the first task running and adds another beside it on the same Timer thread.

Both tasks read the same static counters. initData resets them for the new deadline, and from then on each task calls startCount once per period. Each call removes a second, so the display drops by two seconds every real second. Take startSchedule(5000) followed by another startSchedule(5000) a moment later. Today the counters restart at 5 seconds, but the two tasks bring second down to 0 after about two seconds. timeSchedule receives about twice as many texts as seconds pass. When secondNotAlready clears, each task cancels itself in its next run and calls startSnatch, so the view is told to start twice. With the fix, the first task is cancelled before initData runs. The view then sees 00:00:04 at once, one text per second down to 00:00:00, and one startSnatch on the tick after that.

There is also a data race. initData runs on whichever thread calls startSchedule, and startCount runs on the Timer's background thread. The counters are plain static longs and booleans. A tick can run in the middle of resetData and the new split, which leaves a mix of old and new values, for example the old minute with the new second.

My fix keeps the task of the running countdown in an instance field next to mTimer and guards it with the class lock, the same lock that covers the static counters. startSchedule takes the lock, cancels and forgets any previous task, then calls initData, creates the Timer if needed, builds the new task, stores it and schedules it. stopSchedule takes the lock too and clears the task before it cancels and purges the Timer as it does now.

Cancelling a TimerTask does not interrupt a run that has already started. So the run itself takes the lock and first checks that it is still the current task. If it has been replaced, it cancels itself and returns without touching the counters. Otherwise it either calls startCount, or, when secondNotAlready is false, cancels itself and clears the field. The view callbacks, timeSchedule and startSnatch, are then called outside the lock. This way a slow view cannot hold up startSchedule or stopSchedule, and I take no lock while calling foreign code. The one leftover window is a run that got its text just before being replaced. It can still hand that one text to the view right after the restart, and the new countdown overwrites it on its first tick.

I also make initData and startCount static synchronized methods. They lock the same class monitor, so taking it again inside the run or inside startSchedule is harmless reentry. startCount is public and static, and other code may call it directly, so its own lock keeps such a call from interleaving with a tick. The signature stays compatible: callers still call WelfareCenterPresenterImpl.startCount() and get the same formatted string. The caller's thread may now briefly wait on the lock.

I considered making the counters instance fields so that each presenter owns its own countdown. startCount is public static, though, and the class comment states that the state is shared, so that would change the public shape of the class. It would not remove the restart problem within one presenter either. Another option was to keep the existing task and only call initData again. That would save the re-scheduling, but a task that has already cancelled itself cannot be scheduled again, so the finished case would need a new task anyway. Replacing the task covers both cases the same way.

Edge cases: a restart with less than a second left leaves every flag false after initData. The new task's first run takes the else branch, clears the field and calls startSnatch once, as before. A restart after the countdown finished finds no task in the field and simply schedules one. stopSchedule followed by startSchedule still creates a new Timer, because mTimer is still set to null there. The Timer is never cancelled while the lock is held on the Timer thread's side, and Timer runs tasks outside its queue lock, so the new locking cannot deadlock against Timer.cancel. Two separate presenter instances still share the static counters; this change only makes restarts within one presenter correct, and I note that limit in the class comment by keeping its wording about shared state.

The countdown arithmetic in startCount and initData stays as it is. The 5000 ms example still starts at second 5 and shows second 4 first, and the day folding into hours is unchanged. The class header and the comments in startSchedule need a sentence saying that a new countdown cancels the running one and that the counters are only touched under the class lock.

A test should call startSchedule twice in a row with a recording view. It should check that the texts arrive about one per second and step down by exactly one second each, and that startSnatch is recorded once. A second test should call stopSchedule in the middle of a countdown and check that no further callbacks come apart from possibly one that was already in flight.

@@ -5,7 +5,8 @@
  * milliseconds into day, hour, minute and second counters with initData. A Timer task then calls
  * startCount every second and passes its text to timeSchedule. Once the seconds flag is cleared,
  * the task cancels itself and calls startSnatch. The counters and flags are static, so every
- * instance of the presenter shares them.
+ * instance of the presenter shares them; they are read and changed only under the class lock,
+ * and starting a new countdown cancels the task of the one still running.
  */
 package com.ixnerel.videos.presenter.impl;
 
@@ -87,39 +88,75 @@
      */
     private Timer mTimer;
     
+    /**
+     * The task of the running countdown. Only this task may move the shared counters; it is
+     * guarded by the class lock together with them.
+     */
+    private TimerTask mTask;
+    
     @Override
     public void startSchedule(long distanceTime) {
         
-        initData(distanceTime);
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // java.util.Timer runs this task on its own background thread with no initial delay and a
-        // one-second period. The first tick therefore comes at once and already takes off a
-        // second: 5000 ms starts at second 5, and the first text shows second 4.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (secondNotAlready) {
-                    mView.timeSchedule(startCount());
-                } else {
-                    // cancel() stops only this task; the Timer itself stays alive until
-                    // stopSchedule.
-                    cancel();
-                    mView.startSnatch();
-                }
-            }
-        }, 0, 1 * 1000);
+        synchronized (WelfareCenterPresenterImpl.class) {
+            // A countdown that is still running would keep calling startCount on the counters
+            // that initData is about to reset, so it is cancelled first.
+            if (mTask != null) {
+                mTask.cancel();
+                mTask = null;
+            }
+            initData(distanceTime);
+            if (mTimer == null) {
+                mTimer = new Timer();
+            }
+            // java.util.Timer runs this task on its own background thread with no initial delay
+            // and a one-second period. The first tick therefore comes at once and already takes
+            // off a second: 5000 ms starts at second 5, and the first text shows second 4.
+            mTask = new TimerTask() {
+                @Override
+                public void run() {
+                    String text = null;
+                    synchronized (WelfareCenterPresenterImpl.class) {
+                        // A run that was already under way when its task was replaced leaves
+                        // the counters to the new countdown.
+                        if (mTask != this) {
+                            cancel();
+                            return;
+                        }
+                        if (secondNotAlready) {
+                            text = startCount();
+                        } else {
+                            // cancel() stops only this task; the Timer itself stays alive until
+                            // stopSchedule.
+                            cancel();
+                            mTask = null;
+                        }
+                    }
+                    // The view is called outside the lock.
+                    if (text != null) {
+                        mView.timeSchedule(text);
+                    } else {
+                        mView.startSnatch();
+                    }
+                }
+            };
+            mTimer.schedule(mTask, 0, 1 * 1000);
+        }
     }
     
     @Override
     public void stopSchedule() {
-        if (mTimer != null) {
-            // A cancelled Timer cannot schedule more tasks, so the field is cleared and the next
-            // startSchedule creates a new Timer.
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
+        synchronized (WelfareCenterPresenterImpl.class) {
+            if (mTask != null) {
+                mTask.cancel();
+                mTask = null;
+            }
+            if (mTimer != null) {
+                // A cancelled Timer cannot schedule more tasks, so the field is cleared and the
+                // next startSchedule creates a new Timer.
+                mTimer.cancel();
+                mTimer.purge();
+                mTimer = null;
+            }
         }
     }
     
@@ -141,7 +178,7 @@
      * overflows. For example, 3,725,000 ms is 3725 s, which becomes 1 h 2 min 5 s. A time under
      * one second leaves every flag false, so the first tick calls startSnatch.
      */
-    private static void initData(long distanceTime) {
+    private static synchronized void initData(long distanceTime) {
         resetData(); //倒计时初始化之前，先重置数据
         long time = distanceTime;
         if (time >= 1000) {
@@ -185,7 +222,7 @@
     /**
      * 开始获取剩余时间
      */
-    public static String startCount() {
+    public static synchronized String startCount() {
         // Each call removes one second and borrows from the next larger unit when the smaller one
         // is at zero. Example: at 1 min 0 s with no hours, a call sets minute 0 and second 59 and
         // clears minuteNotAlready. When second later drops from 1 to 0, secondNotAlready is
